Once the wedge lines in the ceph filter dialog have been dragged or mirrored, there is no way back to the detected wedge short of cancelling and reopening the dialog, which also discards the chosen gain and side. Users need a way, inside the open dialog, to run the wedge detection again and have the lines and preview snap back. The result has to respect the current Left setting, keep the current gain, and leave exactly two wedge lines on the image no matter how often it is used.

Today the wedge is located only once. The constructor calls updateImage(true), and that auto pass runs CephFilter.findCephWedge8 or findCephWedge16 on m_ProcImg. If nothing is found it falls back to 70% and 97.5% of the width. It then adds two green vertical line annotations through addVertLineAnnotation and stores them in m_LeftAnn and m_RightAnn. Every later event calls updateImage(false): slider moves, checkbox changes, and drags through mouseDragged. In that mode updateImage never re-detects anything and only refilters using the current m_nWedgeLeft and m_nWedgeRight.

So a user who drags a line to the wrong place, or loses track of where detection put it, has no way to ask for the detected position again. The only escape is Cancel and reopen. That resets the slider to INIT_GAMMA and the checkbox to unchecked, so any other choices are lost too. The gap is in the dialog's own job, placing the wedge, so I want a small "Auto" button next to the Left checkbox that repeats the detection while the dialog stays open.

The simplest hook is the existing auto path. updateImage(true) already reads the slider into m_Gamma and the checkbox into m_Left. It detects or falls back, places the lines and refilters from m_ProcImg. The button's action only has to call updateImage(true), which I put in a small private onAutoWedge method. I looked at other ways to get there. I could copy the detection into the button handler, or add a separate re-detect method that also refilters. Both would mean two copies of the 8/16 bit choice, the search tolerances 3 and 55, and the fallback fractions, and those copies would drift apart. Reusing the one auto branch keeps a single place for all of that.

Calling the auto branch a second time exposes two things it never had to handle, because until now it ran only once in the constructor.

The first is the annotations. addVertLineAnnotation adds a new line and returns it. It probably appends to the view's CImage annotation list, since the constructor empties that list precisely so that only these two lines remain visible. A second auto pass would therefore stack a second green pair on top of the first. The old pair would stay visible and draggable, but m_LeftAnn and m_RightAnn would point only to the new one. To avoid that, the auto branch empties the annotation list with setCAnnotations(new LinkedList<>()) just before the lines are added. The constructor already calls it in exactly this way. The saved list in m_Anns is a separate reference and is not touched, so onOK and onCancel still restore the user's own annotations. On the first pass from the constructor the list is already empty, so emptying it again changes nothing there.

The second is the Left side. The checkbox handler mirrors the lines when its state differs from m_Left: each line moves to width minus x, and then mouseDragged reorders the edges and refilters. Detection and fallback results are therefore the unmirrored positions, the ones the constructor shows while the box starts unchecked. If Auto simply reused those values while Left is checked, the lines would jump back to the unmirrored side. The preview would then apply a left-side levels pass to a wedge taken from the other side. That is inconsistent with what the user sees on the checkbox.

So after detection or fallback, if m_Left is true, the auto branch mirrors the pair. The new left becomes width minus the old right, and the new right becomes width minus the old left. Swapping the roles keeps left smaller than right, which is the same ordering mouseDragged establishes. The result is what the user would get by pressing Auto with the box unchecked and then ticking it.

A worked example on a 1000 px wide image where detection fails: with Left unchecked, Auto gives 700 and 975, as before. With Left checked, the same fallback becomes 1000 − 975 = 25 and 1000 − 700 = 300, so the wedge edges are 25 and 300. Ticking the box after an unchecked Auto gives that same left-hand placement too. In the constructor m_LeftCB is still unchecked when updateImage(true) runs, so the mirror never applies there and the initial placement is exactly what it is now.

The gain is not touched by Auto. updateImage reads m_GammaSlider at the top of every pass, so whatever the slider shows is used in the refilter that follows detection. For example, slider 7 still gives 3.5, and the label keeps showing it. That matches the task: only the wedge position is restored. m_Left is also refreshed at the top of the pass. After Auto, m_Left therefore equals the checkbox state, and the checkbox listener's mismatch test does not fire a spurious mirror later.

The button is created in create_GUI next to the checkbox, with an anonymous ActionListener in the same style as the anonymous ChangeListener already used for m_LeftCB. That needs imports for java.awt.event.ActionEvent and ActionListener. It is stored in a new m_AutoBtn field beside m_Ok and m_Cancel. It gets a short tooltip, and it is added to the vertical panel between the Left checkbox and the OK/Cancel panel. create_GUI runs from the base constructor before m_ProcImg is set, but nothing can click the button before the dialog is shown. If it were clicked early anyway, updateImage's existing null guard on m_ProcImg would make it a no-op. The class header comment gains a sentence about the Auto button so it still describes every path into updateImage.

Nothing callers use changes. The constructor signature, onOK and onCancel are untouched. onOK still packs m_Gamma, m_nWedgeLeft, m_nWedgeRight and m_Left into the CImageOp, now with whatever values the last Auto or drag produced. Tests that build the dialog and immediately call onOK or onCancel see the same single auto pass as before.

A test should pin down three things. First, invoking the Auto action repeatedly leaves exactly two annotations in the CImage's list, not a growing number. Second, with the Left box selected, Auto yields mirrored edges: on an image where detection fails, width minus the 97.5% and 70% fallbacks, still ordered left before right. Third, after dragging the edges elsewhere, Auto followed by onOK reports the detected edges and the unchanged slider gain in the CImageOp, while onCancel still restores the original annotation list.

@@ -5,7 +5,9 @@
  * during setup hit the null m_ProcImg guard and are ignored. The constructor then fills m_ProcImg
  * from the view image, hides the view's own annotations and calls updateImage(true) to locate the
  * wedge and draw the lines. Slider, checkbox and drag events call updateImage(false), which
- * refilters from m_ProcImg. OK and Cancel both restore the view; only OK reports the parameters.
+ * refilters from m_ProcImg. The Auto button calls updateImage(true) again: it repeats the wedge
+ * detection, replaces the current lines, mirrors the result when Left is checked and keeps the
+ * current gain. OK and Cancel both restore the view; only OK reports the parameters.
  */
 package belsatec.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -56,6 +60,10 @@
     
     private JButton             m_Ok;
     private JButton             m_Cancel;
+    /**
+     * Repeats the wedge auto-detection without closing the dialog.
+     */
+    private JButton             m_AutoBtn;
 
     private BufferedImage       m_ProcImg;
     private CImageOp            m_CimageOp;
@@ -163,6 +171,22 @@
                 m_nWedgeLeft  = (int) (0.70 * image.getWidth());
                 m_nWedgeRight = (int) (0.975 * image.getWidth());
             }
+            
+            // Detection and fallback give the unmirrored wedge, the one shown while Left is
+            // unchecked. When Left is checked (only possible on an Auto pass, the constructor runs
+            // with the box unchecked) the pair is mirrored the way the checkbox mirrors the lines,
+            // keeping left < right: on a 1000 px image the fallback 700 and 975 become 25 and 300.
+            if( m_Left ){
+                int nLeft  = image.getWidth() - m_nWedgeRight;
+                int nRight = image.getWidth() - m_nWedgeLeft;
+                m_nWedgeLeft  = nLeft;
+                m_nWedgeRight = nRight;
+            }
+            
+            // A repeated auto pass must not stack a second pair of lines on the first one, so the
+            // wedge lines of an earlier pass are dropped before the new ones are added. The saved
+            // annotations in m_Anns are a separate list and stay untouched.
+            m_ImageView.getCImage().setCAnnotations(new LinkedList<>());
             
             Point offset = m_ImageView.getOffset();
             double  dZoom = m_ImageView.getZoomFactor();
@@ -256,8 +280,19 @@
             }
         });
 
+        m_AutoBtn = new JButton("Auto");
+        m_AutoBtn.setToolTipText("Detect the wedge again");
+        m_AutoBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAutoWedge();
+            }
+        });
+
         panel.add (gpanel);
         panel.add(m_LeftCB);
+        panel.add(m_AutoBtn);
         panel.add (m_OkCancelPanel);
         c.add (panel);
 
@@ -265,6 +300,15 @@
 
         pack();
     
+    }
+    
+    /**
+     * Runs the wedge detection again and moves both lines to the detected position (mirrored when
+     * Left is checked). The gain stays at the current slider value. Before the constructor has
+     * filled m_ProcImg, the guard in updateImage makes this a no-op.
+     */
+    private void onAutoWedge(){
+        updateImage(true);
     }
     
     @Override
